Circular hot spots cannot be seen while a view is being designed. A rectangular hot spot gets a translucent gray area with a dashed magenta outline, but a circular one gets no picture at all, so an author cannot tell where it sits or how large it is.

Circular hot spots should be drawn as a true circle in that same look, centred in the control's bounds. In simulation they should give a fully transparent picture, as rectangles do. A circle with no width or height may still have no picture. Rectangles and polygons should behave as they do now.

The class comment states the gap plainly: only rectangles produce an image, and circle and polygon shapes yield null. The body of paintCircleHotSpot confirms it, since it is a single return null. The shape is known to the painter and has its own method, but nothing has been put in it. Someone who places a circular hot spot therefore gets no fill and no outline to work with.

This matters most outside simulation. A hot spot has no look of its own, so the gray area and the dashed line are the only things that show an author where it is. In simulation it is meant to be invisible, and the rectangle handles that by giving back an image that stays fully transparent. I want the circle to follow the same two rules, so that the shape decides the geometry and nothing else.

The first question is what to draw when the control's bounds are not square. I could stretch an oval over the full width and height, which mirrors the rectangle most literally. But the shape is called a circle, and an oval would claim an area that a circle does not cover. I take the shorter side, subtract the inset on both ends, and use the result as the diameter. For a square control, which is probably the usual case for a circle, both readings give the same picture.

The inset is BOUNDING_BOX_WIDTH, which is 3, so the diameter is the shorter side minus 6. The outline is also 3 wide and is centred on the circle's edge, so it reaches about one and a half pixels outwards and stays within the image. The comment on that constant speaks of the inset from the image edge, which is not the whole story for a circle in a wide control, because the distance to the far sides is larger. I extend it to say that a circle keeps at least this distance from every edge.

Take a circular control of 100 by 50 outside simulation. Today the result is null. With the new code the diameter is 50 minus 6, so 44, and the circle is placed at x 28 and y 3 in a 100 by 50 image. The corners and the wide strips to the left and right stay transparent. A 60 by 60 control gives a diameter of 54 at (3, 3), which fills the square up to the inset.

Small sizes need a decision. At 6 by 6 the diameter comes out as 0, and below that it is negative, so there is nothing sensible to fill or stroke. I draw only when the diameter is above zero and otherwise give back the transparent image. A control that small is still a valid control, so an image of the right size is a better answer than null, even if nothing can be seen in it.

A width or height of zero is different, because BufferedImage refuses such sizes with an IllegalArgumentException. Today a circular control without area quietly gives null, and building an image unconditionally would turn that into a failure. I keep null for that one case by checking the two sizes first. The rectangle has no such check, and I leave that alone, since changing it is not part of making circles visible.

Both shapes now need an image with the adapter's width and height that starts out transparent. Rather than repeat the constructor call, I move it into a small helper, along with the remark about why the new image is transparent. The rectangle passes the same width, height and TYPE_INT_ARGB as before, so its image is the same. The outline's colour and stroke go into a second helper for a similar reason: the two shapes are supposed to look alike, and one place for that style keeps them from drifting apart. The rectangle still sets both just before it draws its outline.

I turn on antialiasing for the circle only. A curved edge with a dashed stroke looks ragged without it, while the rectangle's straight sides gain nothing, and switching it on there could alter pixels that are fine today. The hint is set on the Graphics2D created for the circle, so it cannot leak into the rectangle's drawing.

Polygons stay without a picture. Drawing one needs its corner points, and how the control supplies them would still have to be checked, whereas a circle can be derived entirely from the width and height that the adapter already provides. The class comment has to change so that it names circles as drawn and keeps polygons among the null results, and I add a short description to paint so that the null cases are stated where the method is declared.

The factory creates this painter with no arguments, and that keeps working because the constructor is untouched. What does change for callers is that a circular hot spot with an area now gives an image where it used to give null, in simulation too. Code that handles rectangles probably copes with this already, but whatever consumes the result is worth a quick look for a special case built on null.

A test should pin the geometry by pixels rather than by comparing whole images, because antialiased edges can vary slightly between platforms. For a 100 by 50 circle outside simulation, the centre should have the gray fill with alpha 127, and the points (0, 0) and (10, 25) should be fully transparent; the second of these would fail if an oval were stretched over the bounds. In simulation every pixel should be transparent and the size should still be 100 by 50. A 6 by 6 circle should give a blank image, a 0 by 50 circle should give null, and a polygon should still give null.

@@ -1,8 +1,9 @@
 /*
- * Paints a hot spot control according to its shape. Only rectangles produce an image: outside
- * simulation it gets a translucent gray fill and a dashed magenta outline, both inset by the
- * outline width; in simulation the image stays fully transparent. Circle and polygon shapes yield
- * null, as does any shape the switch does not match.
+ * Paints a hot spot control according to its shape. Rectangles and circles produce an image:
+ * outside simulation it gets a translucent gray fill and a dashed magenta outline, both inset by
+ * the outline width; in simulation the image stays fully transparent. A circle is centred in the
+ * control's bounds and sized by the shorter side. Polygon shapes yield null, as do a circle
+ * without area and any shape the switch does not match.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -28,7 +30,7 @@
 
     /**
      * Pixel width of the dashed outline, also used as the inset of both the fill and the outline
-     * from the image edge.
+     * from the image edge. A circle keeps at least this distance from every edge.
      */
     private static int BOUNDING_BOX_WIDTH = 3;
 
@@ -43,6 +45,12 @@
     {
     }
 
+    /**
+     * Paints the hot spot held by the adapter.
+     *
+     * @return an image of the adapter's size for rectangles and circles, or null for polygons and
+     * for circles whose width or height is zero
+     */
     @Override
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView)
     {
@@ -64,10 +72,7 @@
 
     private BufferedImage paintRectangleHotSpot(TouchViewControlAdapter controlAdapter, TouchView touchView)
     {
-        // The image matches the adapter's width and height; a new TYPE_INT_ARGB image starts fully
-        // transparent, which is all that remains in simulation.
-        final BufferedImage bufferedImage = new BufferedImage(controlAdapter.getWidth(), controlAdapter.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage bufferedImage = createTransparentImage(controlAdapter);
         final Graphics2D graphics = bufferedImage.createGraphics();
         graphics.drawImage(bufferedImage, 0, 0, null);
 
@@ -79,8 +84,7 @@
                     bufferedImage.getWidth() - 2 * BOUNDING_BOX_WIDTH,
                     bufferedImage.getHeight() - 2 * BOUNDING_BOX_WIDTH);
 
-            graphics.setColor(BOUNDING_BOX_COLOR);
-            graphics.setStroke(DASHED_STROKE);
+            selectOutlineStyle(graphics);
             // The outline uses the same rectangle as the fill, so the dashed stroke traces the
             // fill's border.
             graphics.drawRect(0 + BOUNDING_BOX_WIDTH, 0 + BOUNDING_BOX_WIDTH,
@@ -99,6 +103,51 @@
 
     private BufferedImage paintCircleHotSpot(TouchViewControlAdapter controlAdapter, TouchView touchView)
     {
-        return null;
+        // BufferedImage rejects empty sizes, so a circle without area has no picture.
+        if (controlAdapter.getWidth() <= 0 || controlAdapter.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        final BufferedImage bufferedImage = createTransparentImage(controlAdapter);
+        final int diameter = Math.min(bufferedImage.getWidth(), bufferedImage.getHeight())
+                - 2 * BOUNDING_BOX_WIDTH;
+
+        // Nothing is left to draw once the inset uses up the shorter side.
+        if (!touchView.inSimulation() && diameter > 0)
+        {
+            // Example: a 100x50 image gets a circle of diameter 44 at (28, 3).
+            final int x = (bufferedImage.getWidth() - diameter) / 2;
+            final int y = (bufferedImage.getHeight() - diameter) / 2;
+
+            final Graphics2D graphics = bufferedImage.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            graphics.setColor(BACKGROUND_COLOR);
+            graphics.fillOval(x, y, diameter, diameter);
+
+            selectOutlineStyle(graphics);
+            graphics.drawOval(x, y, diameter, diameter);
+
+            graphics.dispose();
+        }
+
+        return bufferedImage;
+    }
+
+    /**
+     * The image matches the adapter's width and height; a new TYPE_INT_ARGB image starts fully
+     * transparent, which is all that remains in simulation.
+     */
+    private BufferedImage createTransparentImage(TouchViewControlAdapter controlAdapter)
+    {
+        return new BufferedImage(controlAdapter.getWidth(), controlAdapter.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private void selectOutlineStyle(Graphics2D graphics)
+    {
+        graphics.setColor(BOUNDING_BOX_COLOR);
+        graphics.setStroke(DASHED_STROKE);
     }
 }
